The date/time picker listener quietly produces wrong schedule times when its inputs don't make sense. If the activity reports a picker mode other than 0 or 1, every selection becomes the device's current time and is saved as the begin or end time. Converting the end time back into fields does nothing at all. A minute interval of zero crashes with a bare division error, and a negative interval gives wrong minutes without any error. An unknown column index still rewrites the times.

These cases should fail at once, with a message that says what was wrong and what was expected.

The listener turns three column values into a timestamp in computeSelectedTime. That method has one branch for mode 0 (day offset, hour, minute step) and one for mode 1 (year offset, month, day). If the mode is neither, no field is set. The method then returns the Calendar that Calendar.getInstance() created, which holds the device's current time. The trailing comment says exactly that. onItemSelected then writes this value to the row text and into setBeginTime or setEndTime, and updates the strike-through flags, as if it were a real choice. setFromMillis has the same two branches and no fallback, so with an unknown mode it does nothing and returns. Take a mode of 2. A user moves a wheel and the start silently becomes "now". Nothing tells the developer that the activity was set up with a mode this listener does not understand.

The minute interval comes from NewScheduleActivity.getMinuteInterval. In setFromMillis mode 0 it is a divisor whenever the minute is not 0. With an interval of 0 and an end time of 10:47, the line minute / interval throws ArithmeticException with the message "/ by zero". That says nothing about the schedule picker. In computeSelectedTime the interval is a multiplier. A zero interval makes every minute step 0. A negative one, say -5 with step index 9, sets minute -45, and the lenient Calendar turns that into 9:15 when 10:45 was meant. No error appears in either case.

onItemSelected switches on the column index. Its comment says an index outside 0 to 2 changes no field but still recomputes and reapplies the time. An out-of-range index from the picker is a wiring bug, and handling it this way hides the bug behind a harmless-looking refresh.

I want each of these cases to fail where it starts, with text that names the bad value and the expected ones. I considered keeping the fallback and adding a log line. But the only diagnostic calls in this file pass fixed opaque tokens to PreciseLogCat_raven, and a logged warning next to a wrong saved time is still a wrong saved time. Clamping the interval to 1 or treating an unknown mode as 0 would guess at what the activity meant. So I throw: IllegalStateException for the activity's mode and interval, since those are state the listener reads, and IllegalArgumentException for a bad column index, since that is an argument.

Two small private helpers keep the checks in one place. requirePickerMode reads the mode and rejects anything except 0 and 1, with a message that names both valid modes and what each means. requireMinuteInterval reads the interval and rejects values of zero or less. computeSelectedTime calls requirePickerMode before touching any field. That lets me replace the trailing comment with a true one: one of the two branches always sets the calendar. The mode-0 minute calculation uses requireMinuteInterval instead of the raw getter. setFromMillis calls requirePickerMode right after its trace call, so an unknown mode no longer returns silently, and its division goes through requireMinuteInterval. I also extend its Javadoc to mention these failures. The existing if-checks on the mode stay as they are, so valid modes follow exactly the same paths as today.

In onItemSelected, the switch gets a default branch that throws IllegalArgumentException. The message gives the index, the value and the expected columns. The comment above the switch claims out-of-range indexes are reapplied, which would become false, so I rewrite it. The throw happens before any field changes and before computeSelectedTime runs, so a rejected call leaves offset, hourOrMonth and minuteOrDay as they were. setFromMillis always passes column 2, so its re-entry is unaffected.

Examples. Mode 2 with any wheel move: today the row shows the current device time and that time is stored. With the change, onItemSelected throws "Unsupported picker mode 2, expected 0 (day, hour, minute) or 1 (year, month, day)" from computeSelectedTime, and nothing is stored. Mode 0, interval 0, setFromMillis at 10:47: today ArithmeticException "/ by zero". With the change, IllegalStateException "Minute interval must be positive for picker mode 0, but was 0". Interval 5 and minute 47 still give index 9, which is 45 minutes, as before.

One edge case is a mode-0 timestamp whose minute is 0 while the interval is 0. setFromMillis skips the division and stores step 0, but its call to onItemSelected reaches computeSelectedTime, which now rejects the interval. Today this case works by accident, because 0 times 0 is 0. I accept the stricter behaviour, since the picker can't offer any other minute with that interval anyway. Mode 1 never reads the interval, so a zero interval there stays harmless and is not checked.

Tests should cover these cases. onItemSelected with index 3 throws and leaves all three fields unchanged. An activity in mode 2 makes both onItemSelected and setFromMillis throw the mode message. Intervals of 0 and -5 in mode 0 throw the interval message. Modes 0 and 1 with a positive interval give the same timestamps and end adjustments as before, for example a start at 10:00 still moving the end to 11:00.

@@ -37,8 +37,8 @@
     //滑动picker后的回调
     public void onItemSelected(int index, int value) {
         PreciseLogCat_raven.getInstance().log(this, "4f4e+v0VCGv3+7tFzb0uwmSctwn2w5dw/8sjMDLcQDKOkMIooz9D7UMu1ohFONuHjlhw30FaI14qcOsAvBeZ6TlW9TZpj6C0+pUB3QYl5wke4k6HxQXAKhwmt7W7Wam5d/YDzMsiHA78rd53Bq+XcHg37MEFdF+I");
-        // The index is the picker column. Any index other than 0 to 2 changes no field, but the
-        // time is still recomputed and reapplied.
+        // The index is the picker column. Only columns 0 to 2 exist, so any other index is
+        // rejected before a field changes or the time is recomputed.
         switch (index){
             case 0:
                 offset = value;
@@ -49,6 +49,9 @@
             case 2:
                 minuteOrDay = value;
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown picker column index " + index
+                        + " (value " + value + "), expected 0, 1 or 2");
         }
         long timeInMillis = computeSelectedTime();
         if(this.timeItem != null){
@@ -149,6 +152,8 @@
         PreciseLogCat_raven.getInstance().log(this, "4f4e+v0VCGv3+7tFzb0uwmSctwn2w5dw/8sjMDLcQDKOkMIooz9D7UMu1ohFONuHjlhw30FaI14qcOsAvBeZ6TlW9TZpj6C0+pUB3QYl5wke4k6HxQXAKhwmt7W7Wam5wsOqZ892vE2jYECi2FuD4A==");
         long serverTimeInMillis;
         Calendar calendar = Calendar.getInstance();
+        // Fail before reading any field when the mode gives the three columns no meaning.
+        requirePickerMode();
         // In each mode, setTimeInMillis(0) first resets leftover fields such as milliseconds. Only
         // the fields set below then vary.
         if (NewScheduleActivity.getPickerMode(activity) == 0) {
@@ -164,7 +169,7 @@
             calendar.set(11, this.hourOrMonth);
             // The stored value is a step index, not minutes. For example, index 3 with interval 5
             // gives minute 15.
-            calendar.set(12, this.minuteOrDay * NewScheduleActivity.getMinuteInterval(activity));
+            calendar.set(12, this.minuteOrDay * requireMinuteInterval());
             calendar.set(13, 0);
         }
         if (NewScheduleActivity.getPickerMode(activity) == 1) {
@@ -181,17 +186,19 @@
             calendar.set(12, 0);
             calendar.set(13, 0);
         }
-        // If the mode is neither 0 nor 1, no field was set and the calendar still holds the
-        // device's current time.
+        // Any other mode was rejected above, so one of the two branches has always set the
+        // calendar's fields.
         return calendar.getTimeInMillis();
     }
     /**
      * Inverse of computeSelectedTime. It splits a timestamp into the three fields for the current
      * mode, then calls onItemSelected(2, ...) so the time, text and marks are recomputed from
-     * those fields.
+     * those fields. An unsupported picker mode, or a minute interval that is not positive in
+     * mode 0, fails with IllegalStateException instead of leaving the fields untouched.
      */
     public void setFromMillis(long toTimeInMillis) {
         PreciseLogCat_raven.getInstance().log(this, "4f4e+v0VCGv3+7tFzb0uwmSctwn2w5dw/8sjMDLcQDKOkMIooz9D7UMu1ohFONuHjlhw30FaI14qcOsAvBeZ6TlW9TZpj6C0+pUB3QYl5wke4k6HxQXAKhwmt7W7Wam5gr+fQ67apDz5iJkWpPmXdQ==");
+        requirePickerMode();
         if (NewScheduleActivity.getPickerMode(activity) == 0) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(toTimeInMillis);
@@ -210,7 +217,7 @@
             if (minute != 0) {
                 // Minutes round down to the interval. For example, 47 with interval 5 gives index
                 // 9, which means 45 minutes.
-                this.minuteOrDay = minute / NewScheduleActivity.getMinuteInterval(activity);
+                this.minuteOrDay = minute / requireMinuteInterval();
             } else {
                 this.minuteOrDay = 0;
             }
@@ -229,4 +236,29 @@
         }
     }
 
+    /**
+     * Returns the activity's picker mode, failing when it is neither 0 (day, hour, minute step)
+     * nor 1 (year, month, day), since the three fields have no meaning in any other mode.
+     */
+    private int requirePickerMode() {
+        int mode = NewScheduleActivity.getPickerMode(activity);
+        if (mode != 0 && mode != 1) {
+            throw new IllegalStateException("Unsupported picker mode " + mode
+                    + ", expected 0 (day, hour, minute) or 1 (year, month, day)");
+        }
+        return mode;
+    }
+
+    /**
+     * Returns the activity's minute interval, failing when it cannot scale or divide the minute
+     * column of mode 0.
+     */
+    private int requireMinuteInterval() {
+        int interval = NewScheduleActivity.getMinuteInterval(activity);
+        if (interval <= 0) {
+            throw new IllegalStateException("Minute interval must be positive for picker mode 0, but was " + interval);
+        }
+        return interval;
+    }
+
 }
